The rules tests check each rule at only one point, so several boundaries that the client depends on go unchecked. Scrolling is never held past the top or past the end, so a page that overshoots would pass. The request cipher is tried on a single text length. Wrapping is tried at a single width. Only the failed-image case of the form is painted, never the case where every image loads. Answers, tags and templates are each tried on a single shape. The tests should cover these boundaries too, so a regression at the edges fails the build and not a phone.

Each test in this class builds a fresh `GameSession` from the shared `Phone` host and checks one rule. Most of them check it at a single point. The gaps are the boundaries a later change to the client is most likely to break, and today nothing would catch them.

Scrolling has the clearest gap. `upAndDownScrollAPageBetweenItsTopAndItsEnd` presses DOWN for exactly `limit` steps and checks that `scrollOffset` lands within three pixels of `-limit`. It then presses UP for `limit` steps and expects exactly 0. The test name promises that the page stays between its top and its end, but no step ever pushes against either bound. A canvas that kept moving past `-limit`, or went above 0 when UP is held at the top, would pass unchanged. I want a separate test on the same 30-line page. It holds UP for `limit` steps from a fresh paint and expects `scrollOffset` to stay 0. Then it holds DOWN for `2 * limit` steps and expects the same window the existing test accepts: at least `-limit` and below `-limit + 4`. Take a limit of, say, 200. Today nothing checks step 201 through 400. Under the new test, any overshoot below -200 fails. Reusing the existing tolerance keeps me from tightening a rule I cannot derive from these lines. I keep the old test untouched rather than folding the clamp into it, so each failure points at one rule. The new test also calls `cancelTimers` at the end, as the others do.

The cipher test round-trips one text of fixed length. The rule it pins down is that `cipher` followed by `convertBase` produces only characters below 256 and inverts exactly. A bug that shows up only at certain lengths would slip past a single sample. Such a bug could come from padding, from state carried between characters, or from an odd trailing unit in the base conversion, and the code probably does one of these. So I grow a text one character at a time up to 60 characters. The text cycles through an alphabet that mixes ASCII, Latin-1 and `€`, and each prefix is round-tripped. The single-character text "<" and the 60-character text are both covered. A helper, `assertRoundTrip`, holds the two checks, so the loop stays readable. I keep the existing test as it is, since its `assertNotEquals` check belongs to that sample. I do not add a determinism check. If encryption ever adds a random salt, the round trip still holds but determinism would not, and nothing in this file says which is intended.

Wrapping is checked at width 100 only. The existing test counts rows when y grows and checks that every fragment fits and that y never shrinks. It does not check that a wider width behaves sensibly. The property I can state without knowing the fonts is monotonicity. Greedy wrapping of the same text at 200 pixels needs no more rows than at 100, and both layouts hold the same characters in the same order. I copy the row counting into a helper, `countRows`, which keeps the fit and y-order assertions. It reports the width in the failure message. A second helper, `joined`, concatenates the fragments with spaces removed. I leave the original test's inline loop alone, so none of its checks change. I call `parseText` separately for each width, in case `layoutText` consumes the parsed form.

The image test paints the form with a null first image and a green second one, and expects green on screen. It covers the failure path but not the ordinary one, where both images load. A regression that drew only the replacement image, or only the last one, would pass. I add a test that puts a red square and a green square into `images` and expects both colours among the pixels. Two small helpers, `square` and `pixelsOf`, build the squares and read back the screen, so the new test does not copy the existing one line by line. Masking with `0xFFFFFF` ignores alpha, as the existing test already does.

`buildAnswer` is tried with one skipped entry and with all entries skipped, never with every entry answered. With `{0, 1}`, the rule in the comment gives "0:0;1:1", so the expected string is "<i>s7</i><ia>0:0;1:1</ia>". The choice path is tried with one target only. After switching `target` to "other" and passing choice "0", the comment's rule gives "<i>s7</i><ia>[pf]:other:0</ia>". This shows that the target is read at call time and not cached from the first call.

For `parseTemplate`, I add a template with a single entry and no '|', followed by text after `</ia>` that itself contains '|'. Since only the text between the tags counts, the result must be the single entry "0;1;0;Done". A parser that split the whole string on '|' would fail here.

`nextPage` is tried only on a three-page answer. A single-page answer with no `<ww></ww>` should return its text. `hasWordTag` must then be false after the first call. Today that state is only checked after the last of several pages.

For `extractTag`, every case uses one-letter tag names. I add a pair of two-letter tags, `<sx>` and `<sy>`. These are the tags `buildParameters` ends with, so the case matters in practice. I check that each is read whether it stands first or last.

For properties, the test shows that a second call on the same session leaves out `<ei>`. It does not show that this once-only state belongs to the session and not to the class. The `newSession` comment already treats `propertyKeys` as per-session state. So a new `GameSession` given the same keys should send `<ei>` again. If the sent flag were static, every later session of the program would silently lose its properties, and this test catches that.

A few edge cases remain. The new scroll test assumes `scrollLimit` is positive after a paint, which the existing test asserts for this same text. Holding UP at the top happens before any DOWN, so the expected 0 cannot come from returning from below. The red and green values differ from each other and from likely text colours, so a match means a square was drawn. In the wrapping test, "Title" sits on its own row at both widths, because the newline forces it.

Nothing outside this test class changes. Every call the new tests make goes through members the file already uses, in the same way: `Phone.get`, `Phone.set` and `Phone.call` with member names, plus the public session and canvas methods. No existing assertion is loosened or removed. The shared `phone` and the per-test `session` setup stay as they are.

@@ -52,6 +52,8 @@
         assertEquals(Arrays.asList("1;0;1;Pick;A;1;B;-1", "0;1;0;Done"),
                 ConfigForm.parseTemplate("<color>0</color><ia>1;0;1;Pick;A;1;B;-1|0;1;0;Done</ia><tl>x</tl>"));
         assertTrue(ConfigForm.parseTemplate("<g>no form</g>").isEmpty());
+        // A form part with no '|' is one entry, and a '|' after </ia> does not split it.
+        assertEquals(Arrays.asList("0;1;0;Done"), ConfigForm.parseTemplate("<ia>0;1;0;Done</ia>|0;1;0;Extra"));
     }
 
     @Test
@@ -64,6 +66,13 @@
             assertEquals(pages[i], Phone.call(session, "nextPage", answer, "</w>"));
             assertEquals(i < 2, Phone.get(session, "hasWordTag"));
         }
+    }
+
+    @Test
+    public void nextPageReturnsASinglePageAndNoWordTag() {
+        // A one-page answer has no <ww></ww>, so hasWordTag is false after its only page.
+        assertEquals("only", Phone.call(session, "nextPage", "<i>s1</i><w>only</w>", "</w>"));
+        assertEquals(false, Phone.get(session, "hasWordTag"));
     }
 
     @Test
@@ -97,15 +106,58 @@
     }
 
     @Test
+    public void layoutTextNeedsNoMoreRowsWhenTheWidthGrows() {
+        String text = "<g>Title</g>\nthe quick brown fox jumps over the lazy dog and runs away";
+        // Each width gets its own parse, in case a layout uses up what it is given.
+        Vector narrow = session.layoutText(session.parseText(text), 100, 10, 0, false);
+        Vector wide = session.layoutText(session.parseText(text), 200, 10, 0, false);
+        int narrowRows = countRows(narrow, 100);
+        int wideRows = countRows(wide, 200);
+        assertTrue(wideRows + " rows at 200 but " + narrowRows + " at 100", wideRows <= narrowRows);
+        // Both layouts hold the same characters in the same order.
+        assertEquals(joined(narrow), joined(wide));
+    }
+
+    /** Counts the rows of a layout, checking that each fragment fits and that y never shrinks. */
+    private static int countRows(Vector lines, int width) {
+        int lastY = -1;
+        int rows = 0;
+        for (int i = 0; i < lines.size(); i += 4) {
+            Font font = (Font) lines.elementAt(i);
+            String fragment = (String) lines.elementAt(i + 1);
+            int y = ((Integer) lines.elementAt(i + 3)).intValue();
+            assertTrue(fragment + " is too wide for " + width, font.stringWidth(fragment) <= width);
+            assertTrue(y >= lastY);
+            rows += y > lastY ? 1 : 0;
+            lastY = y;
+        }
+        return rows;
+    }
+
+    /** Joins the fragments of a layout with their spaces dropped. */
+    private static String joined(Vector lines) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i < lines.size(); i += 4) {
+            shown.append((String) lines.elementAt(i));
+        }
+        return shown.toString().replace(" ", "");
+    }
+
+    @Test
     public void buildAnswerReportsTheAnsweredEntriesOrTheLinkChoice() {
         Phone.set(session, "sessionId", "s7");
         // Entries marked -1 are left out and the rest become index:value pairs joined by ';', so
         // {1, -1, 0} gives 0:1;2:0.
         assertEquals("<i>s7</i><ia>0:1;2:0</ia>", session.buildAnswer(null, new int[] {1, -1, 0}));
         assertEquals("<i>s7</i><ia></ia>", session.buildAnswer(null, new int[] {-1}));
+        // With every entry answered, none is left out.
+        assertEquals("<i>s7</i><ia>0:0;1:1</ia>", session.buildAnswer(null, new int[] {0, 1}));
         session.target = "game";
         // With a choice instead of an array, the tag holds [pf], the target and the choice.
         assertEquals("<i>s7</i><ia>[pf]:game:2</ia>", session.buildAnswer("2", null));
+        // The target is read at each call, so a new one shows in the next answer.
+        session.target = "other";
+        assertEquals("<i>s7</i><ia>[pf]:other:0</ia>", session.buildAnswer("0", null));
     }
 
     @Test
@@ -123,8 +175,32 @@
     }
 
     @Test
+    public void theRequestCipherRoundTripsTextsOfEveryLengthUpToSixty() {
+        // Growing the text one character at a time tries every length from 1 to 60, mixing ASCII,
+        // Latin-1 and a character above 255.
+        String alphabet = "<i>s9</i>Äß€\n0:1;";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            text.append(alphabet.charAt(i % alphabet.length()));
+            assertRoundTrip(text.toString());
+        }
+    }
+
+    /** Sends a text through the cipher and the base conversion and back, checking each way. */
+    private static void assertRoundTrip(String text) {
+        String sent = (String) Phone.call(GameSession.class, "convertBase",
+                Phone.call(GameSession.class, "cipher", text, true), true);
+        assertTrue(text + " did not travel as bytes", sent.chars().allMatch(c -> c < 256));
+        assertEquals(text, Phone.call(GameSession.class, "cipher",
+                Phone.call(GameSession.class, "convertBase", sent, false), false));
+    }
+
+    @Test
     public void extractTagFindsATagsTextAndNullWhenItIsMissingOrEmpty() {
         assertEquals("y", GameSession.extractTag("<a>x</a><b>y</b>", "</b>"));
+        // Tag names of more than one letter are read the same way, first or last.
+        assertEquals("12", GameSession.extractTag("<sx>12</sx><sy>34</sy>", "</sx>"));
+        assertEquals("34", GameSession.extractTag("<sx>12</sx><sy>34</sy>", "</sy>"));
         assertNull(GameSession.extractTag("<a>x</a>", "</c>"));
         // An empty tag reads as missing, giving null.
         assertNull(GameSession.extractTag("<a></a>", "</a>"));
@@ -142,6 +218,10 @@
         assertTrue(parameters, parameters.matches("(?s).*<sx>\\d+</sx><sy>\\d+</sy>"));
         // A second call carries no <ei>, so the properties go out only once.
         assertFalse(session.buildParameters("s1", null, 5, null, null).contains("<ei>"));
+        // Sending once is a rule of each session, so a new session sends the properties again.
+        GameSession next = new GameSession(phone.midlet);
+        Phone.set(next, "propertyKeys", "file.separator,java.vm.name;MIDlet-Name");
+        assertTrue(next.buildParameters("s2", null, 5, null, null).contains("<ei>"));
     }
 
     @Test
@@ -195,4 +275,66 @@
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> (pixel & 0xFFFFFF) == 0x12AB34));
         Phone.call(form, "cancelTimers");
     }
+
+    @Test
+    public void everyImageThatLoadedIsDrawn() {
+        session.encrypted = false;
+        ContentCanvas form = new ContentCanvas(session, "<ia>1;0;1;<img>a</img>\n<img>b</img>\nText;A;-1</ia>", 5);
+        Vector images = new Vector();
+        images.addElement(square(0xC81E28));
+        images.addElement(square(0x12AB34));
+        Phone.set(form, "images", images);
+        int[] pixels = pixelsOf(form);
+        // Both squares must show, found by their colours with alpha masked off.
+        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> (pixel & 0xFFFFFF) == 0xC81E28));
+        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> (pixel & 0xFFFFFF) == 0x12AB34));
+        Phone.call(form, "cancelTimers");
+    }
+
+    /** A 20 by 20 image filled with one colour. */
+    private static Image square(int colour) {
+        Image image = Image.createImage(20, 20);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, 20, 20);
+        return image;
+    }
+
+    /** Paints a canvas on a screen of its size and returns the screen's pixels. */
+    private static int[] pixelsOf(ContentCanvas canvas) {
+        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(screen.getGraphics());
+        int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
+        screen.getRGB(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
+        return pixels;
+    }
+
+    @Test
+    public void scrollingStopsAtTheTopAndAtTheEnd() {
+        StringBuilder text = new StringBuilder("<g>Long</g>");
+        for (int i = 0; i < 30; i++) {
+            text.append("\nline ").append(i);
+        }
+        ContentCanvas page = new ContentCanvas(session, text.toString(), 2);
+        page.paint(Image.createImage(page.getWidth(), page.getHeight()).getGraphics());
+        int limit = (Integer) Phone.get(page, "scrollLimit");
+        assertTrue(limit > 0);
+        // Holding UP at the top must not move the page above 0.
+        page.keyPressed(page.getKeyCode(Canvas.UP));
+        for (int i = 0; i < limit; i++) {
+            page.scroll();
+        }
+        assertEquals(0, Phone.get(page, "scrollOffset"));
+        page.keyReleased(page.getKeyCode(Canvas.UP));
+        // Holding DOWN for twice the steps needed must stop at the end, with the same three
+        // pixels of slack as the test above, and go no further.
+        page.keyPressed(page.getKeyCode(Canvas.DOWN));
+        for (int i = 0; i < 2 * limit; i++) {
+            page.scroll();
+        }
+        int offset = (Integer) Phone.get(page, "scrollOffset");
+        assertTrue(offset + " is past the end " + -limit, offset >= -limit && offset < -limit + 4);
+        page.keyReleased(page.getKeyCode(Canvas.DOWN));
+        Phone.call(page, "cancelTimers");
+    }
 }
